Getting directions over stops in an efficient order currently takes two separate calls on SMRouter, and a caller who solves with the collection they started with gets no reordering and no warning. Offer a single operation that returns directions for the reordered stops, leaving plain solve as it is.

SMRouter exposes solve and reorderStops as independent routing calls, and the class comment describes every public operation as a forward to one proxy. The comment on solve says that stops and tracker go straight to the router proxy, so nothing on that path reorders anything. A caller who wants a sensible visiting order has to reorder first, keep the returned collection and hand that one to solve. Passing the first collection by mistake still compiles, because both have the type ISMStopsCollection.

I add reorderAndSolve, which takes the same two arguments as solve and feeds the result of reorderStops directly into solve. Having solve reorder by itself would be shorter, but it would change the route for callers who chose their order deliberately, so solve has to stay a plain pass-through. A boolean argument would say less at the call site than a name that states both steps. I keep the method on SMRouter and leave the ISMRouter interface alone, since any other implementer of it would otherwise have to follow.

Take stops given as A, C, B, where the router's preferred order is A, B, C. Today solve receives A, C, B exactly as passed. With reorderAndSolve the router is first asked to reorder that collection, and solve then receives the returned A, B, C together with the caller's tracker. If the stops are already in the preferred order, the outcome is probably the same as a plain solve, at the cost of one more remote call.

If reordering throws, solve is never reached, and an AutomationException from either step gets its stack trace refilled and is rethrown. The tracker only covers the solve step, because reorderStops takes no tracker. Whether the remote side also alters the collection passed in still has to be checked, so the method comment promises nothing about that. A test should pin down that solve gets the very collection reorderStops returned, that the tracker arrives unchanged, and that a failed reorder prevents the solve. The class comment also needs a sentence, as this operation makes two calls and not one.

@@ -2,7 +2,8 @@
  * Wraps one remote routing object behind three interfaces. The constructor builds a router proxy,
  * a metadata proxy and a setup proxy from the same reference, and every public operation forwards
  * to one of them through its getAs accessor. Routing calls such as solve, reorderStops and the
- * collection getters use the router proxy. The vendor and product strings use the metadata proxy,
+ * collection getters use the router proxy; reorderAndSolve makes two calls on it, reorderStops and
+ * then solve. The vendor and product strings use the metadata proxy,
  * and the restriction, backtrack and length-unit settings use the setup proxy. Identity, hashing
  * and getJintegraDispatch rest on the router proxy alone, and release hands all three proxies to
  * Cleaner.
@@ -266,6 +267,26 @@
 	}
 
 	/**
+	 * Solves over the collection returned by reorderStops instead of the given one. The tracker
+	 * covers only the solve step, and solve is not called when reordering fails.
+	 */
+	public ISMDirections reorderAndSolve(ISMStopsCollection stops,
+			ISMBreakTracker tracker) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			ISMRouter router = getAsISMRouter();
+			return router.solve(router.reorderStops(stops), tracker);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Stops and tracker go straight to the router proxy; nothing is checked or copied here.
 	 */
 	public ISMDirections solve(ISMStopsCollection stops,
